The upcoming transactions screen sends its page-load tag on every resume, so rotating the device or coming back from the background counts as another page load. A host that wants to measure openings cannot get that figure. Let whoever creates the screen ask for a single page-load tag per opening, surviving recreation by the system. Hosts that do not ask must keep today's tagging.

`onResume` calls `tagger.tag("comptes_application_Pageload_avenir")` unconditionally, and `newInstance` takes only the account id, so a host has no say in how often the tag goes out. Android calls `onResume` when the fragment first appears, but also after the app returns from the background and after a configuration change that recreates the activity. These cases all produce the same tag, so the number of tags measures resumes rather than openings.

I make this a choice for the host rather than a new rule for everyone. Someone may well rely on the per-resume count, and changing it silently would shift existing figures. `newInstance` therefore gets a second parameter, `tagOnce`, which defaults to false and travels in the fragment arguments beside the account id, so the system restores it together with the fragment. `AccountDetailsActivity` calls `newInstance(accountId = accountId)`, which still compiles and still gets a tag on every resume. Arguments that lack the new key also read as false, so they keep the same behaviour.

A plain field that remembers whether the tag has been sent is not enough, because a rotation normally creates a new fragment instance and the field would start at false again. I therefore write `pageLoadTagged` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a restored fragment can sit on the back stack without a view. If its state were saved again in that situation, a value that is only restored with the view would be lost. Checking `savedInstanceState` for null and skipping the tag is not sufficient either, since it would not cover a return from the background, where the same instance simply resumes again.

Take a user who opens the screen, rotates the device once, then leaves the app and comes back, with the activity recreated on rotation. That makes three resumes, and the present code sends three tags. With `tagOnce` set to true, the first resume sends the tag and sets `pageLoadTagged`, the recreated instance restores true, and the two later resumes send nothing, so the total is one. With `tagOnce` left at false, the condition in `onResume` always holds and the total stays at three. A fresh call to `newInstance` starts with no saved state, so it counts as a new opening and tags again. A restoration after process death belongs to the same opening and stays silent when `tagOnce` is true.

The tag text stays as it is, because the analytics side probably matches on it. The header comment says that the tag goes out on every resume, so it has to mention the exception. Tests should pin down three things: the default still tags on each resume, `tagOnce = true` gives one tag across pause and resume as well as across recreation, and a second fragment from `newInstance` tags once more.

@@ -3,7 +3,8 @@
  * account id in the arguments, accountId reads it lazily, and the view model is built from it
  * through Koin. onCreateView returns a ComposeView whose content is replaced on each state that
  * observeStates delivers. onViewCreated starts the first load, the screen's callback asks for
- * further pages, and onResume sends a page-load tag on every resume.
+ * further pages, and onResume sends a page-load tag on every resume, or only on the first one when
+ * newInstance was called with tagOnce.
  */
 package fr.lantabex.pulsar.accounts.ui.product.upcoming
 
@@ -21,11 +22,23 @@
 class TransactionUpcomingFragment : MviFragment() {
 
     companion object {
-        fun newInstance(accountId: String) =
+        /**
+         * With [tagOnce], the page-load tag is sent once per opening instead of on every resume.
+         */
+        fun newInstance(accountId: String, tagOnce: Boolean = false) =
             TransactionUpcomingFragment().apply {
-                arguments = bundleOf("KEY_ACCOUNT_ID" to accountId)
+                arguments = bundleOf(
+                    "KEY_ACCOUNT_ID" to accountId,
+                    "KEY_TAG_ONCE" to tagOnce
+                )
             }
     }
+
+    private val tagOnce: Boolean
+        get() = arguments?.getBoolean("KEY_TAG_ONCE") == true
+
+    // Kept in the saved state, so that a recreated fragment still counts as the same opening
+    private var pageLoadTagged = false
 
     // Read from the fragment arguments; fails when the id is missing
     private val accountId: String by lazy {
@@ -72,9 +85,22 @@
         return composeView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageLoadTagged = savedInstanceState?.getBoolean("KEY_PAGE_LOAD_TAGGED") == true
+    }
+
     override fun onResume() {
         super.onResume()
-        tagger.tag("comptes_application_Pageload_avenir")
+        if (!tagOnce || !pageLoadTagged) {
+            tagger.tag("comptes_application_Pageload_avenir")
+            pageLoadTagged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_PAGE_LOAD_TAGGED", pageLoadTagged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
